A review draft only knows its current content. Once a draft is filled and the user starts editing, nothing can say whether anything really differs from the starting point, and the earlier stars, text, keywords and location details are gone. A screen therefore cannot warn about lost edits only when there are some, nor offer to discard them.

Let a draft remember its content at a chosen moment, report whether it has since changed, and go back to it. Editing a value and then restoring it must count as unchanged. Equality, stored drafts and existing calls must stay as they are.

The draft is a plain mutable holder. Its setters overwrite what was there: setKeywords replaces the contents of the internal list, setExternalLocationIds clears the internal map and copies new entries in, and setReviewFromServer just stores the flag. Nothing keeps the former value, so after the first edit the starting point no longer exists anywhere in the object.

That matters because of how drafts are used. The review creation screen fills a draft value by value, with stars, text, location ID and external location IDs, and the platform client later sends it. Between those two moments the user edits. Whether leaving the screen loses anything is a question about the draft's content, so the draft is the natural place to answer it.

There is a workaround today: build a second draft with the same ID, copy every value across and compare the two with equals, which looks at every field except isReviewFromServer. That works, but each caller has to know the complete set of values, and one forgotten setter gives a wrong answer without any warning. It also gives no way back unless the caller copies everything in the other direction too. I would rather have that knowledge once, next to the fields.

The obvious cheap design is a boolean that every setter switches on. I reject it for two reasons. First, getExternalLocationIds hands out the internal map itself, so an entry put through that map never passes a setter and the boolean would miss it. Second, a boolean records that something was touched, not that something differs, so filling in the same text again would raise a false warning. Comparing the present content with a recorded copy has neither problem.

So I give the draft a baseline, held in a small private class called Content, with three public operations. markUnchanged records the present content, hasChanges compares against it, and revertChanges puts it back. The caller decides when to mark, because only the caller knows when filling ends and the user's editing begins. Marking again after the edits are kept simply moves the starting point.

Take a draft with 4 stars, the text "Good food" and one keyword. The user lowers the stars to 2. Today the draft holds 2 and the 4 is lost. With the new operations, and the draft marked beforehand, hasChanges returns true at that point, and revertChanges brings the 4 back, after which hasChanges returns false. If the user instead goes from 4 to 2 and back to 4 by hand, hasChanges also returns false, since only the values count.

The map is the second case worth following. Suppose the recorded external IDs are {"x": "1"} and someone puts "y" with "2" into the map obtained from the getter. Today the draft takes that entry over and nothing notices. Afterwards the comparison finds two entries against one and hasChanges returns true. Reverting goes through setExternalLocationIds, which refills the same map instance, so whoever still holds that map sees {"x": "1"} again.

This makes ownership of the copies essential. If the recorded content shared the draft's map, the two would always match, and reverting would be worse: the setter clears the internal map before it copies, so it would clear its own source and leave nothing. Content therefore builds a new ArrayList and a new HashMap from the draft. On the way back the setters copy again, so the recorded state survives a revert and can be used repeatedly.

A draft that was never marked needs a sensible meaning as well. I compare it with the content of a new draft, so an untouched new draft reports no changes, while one with a location ID set reports some, and reverting empties it. The defaults come from constructing a fresh draft, not from a second list of literals, so they cannot drift away from the field initialisers. The temporary object is a small price for that.

The baseline must not leak into saved data. ReviewStorage keeps drafts filed by location ID and probably serialises them by their fields, so a new ordinary field could alter the stored form. I make the field transient, which the usual field-based serialisers and Java's own mechanism skip; which mechanism is used there still has to be checked. A restored draft then has a null baseline, and the null case is already the defined "never marked" one. A caller that wants to revert to the restored content has to mark the draft right after loading it.

The location ID is part of the recorded content, since it is one of the values a caller fills in. This has one consequence: because the storage files drafts under that ID, reverting a changed location after the draft was stored leaves the entry filed under the other ID. That is the same effect as calling setLocationId on a stored draft today, so I do not add handling for it here. The isReviewFromServer flag stays outside, because it describes where a draft comes from and not what the user wrote, and revertChanges leaves both it and the ID alone.

Equality must not move. Two drafts with the same content should stay equal even if only one has been marked, so equals ignores the baseline, and its comment has to say so because "every field except isReviewFromServer" would no longer be true. Inside Content I compare the text and location ID with Objects.equals, so a null in either is an ordinary value and does not make the question itself throw.

A few other comments need to keep pace. The one on getExternalLocationIds should mention that changes through the live map also affect hasChanges. The ones on the two collection setters should state the properties reverting depends on: the argument is never altered by the draft, and the internal map instance is kept. Otherwise a later simplification of either setter could break reverting without anyone seeing the connection.

Tests should pin down these points: a new draft has no changes; each of the five values on its own turns the answer to true after marking; setting the old value again turns it back to false; a put through the live map is noticed; reverting twice with edits in between restores the same content both times; a null text is handled; and the server flag neither counts as a change nor gets reverted. One more should check that marking a draft leaves it equal to an unmarked one with the same ID and content.

@@ -1,7 +1,8 @@
 /*
  * Mutable local draft of a review: star count, text, keywords, a location ID and external location
  * IDs, plus a flag for drafts that came from the server. The ID is fixed at construction, and
- * ReviewStorage files drafts by their location ID, not by this ID.
+ * ReviewStorage files drafts by their location ID, not by this ID. A draft can also remember its
+ * content at one moment, so that later edits can be detected and undone.
  */
 package de.dralalin.android.userplatform;
 
@@ -22,6 +23,9 @@
     private String locationId = "";
     private final Map< String, String> externalIds = new HashMap<>();
     private boolean isReviewFromServer = false;
+    // Content at the last markUnchanged call, or null if there was none. It is transient because it
+    // only serves the running edit and must not end up in a stored draft.
+    private transient Content baseline = null;
 
     public ReviewDraft( final String id) {
         // A null or blank ID is replaced by a random UUID, so every draft ends up with a non-empty
@@ -59,7 +63,8 @@
 
     /**
      * Replaces the contents of the internal list instead of keeping the caller's list, so later
-     * changes to the argument do not reach the draft.
+     * changes to the argument do not reach the draft. The reverse holds as well, which
+     * revertChanges relies on when it passes a recorded list.
      */
     public final void setKeywords( final List< String> keywords) {
         this.keywords.clear();
@@ -76,7 +81,7 @@
 
     /**
      * Unlike getKeywords, this returns the internal map itself, so changes made through it change
-     * this draft and its equality.
+     * this draft, its equality and the result of hasChanges.
      */
     public final Map< String, String> getExternalLocationIds() {
         return externalIds;
@@ -84,7 +89,8 @@
 
     public final void setExternalLocationIds( final Map< String, String> externalIds) {
         this.externalIds.clear();
-        // Copies the entries, so the caller's map stays independent of the draft.
+        // Copies the entries, so the caller's map stays independent of the draft. The internal map
+        // itself is kept, so whoever obtained it from getExternalLocationIds sees the new entries.
         this.externalIds.putAll( externalIds);
     }
 
@@ -96,10 +102,40 @@
         isReviewFromServer = reviewFromServer;
     }
 
+    /**
+     * Records the present content as the state that hasChanges and revertChanges refer to. Call it
+     * once a draft is filled and before the user edits it, and again after the edits are kept.
+     */
+    public void markUnchanged() {
+        baseline = new Content( this);
+    }
+
+    /**
+     * Tells whether the content differs from the recorded one. Without a recorded state the content
+     * is compared with that of a new draft, so an untouched new draft has no changes. The
+     * isReviewFromServer flag is not content and does not count.
+     */
+    public boolean hasChanges() {
+        return !baselineOrEmpty().matches( this);
+    }
+
+    /**
+     * Puts the recorded content back, or empties the draft if no state was recorded. The ID and the
+     * isReviewFromServer flag stay as they are.
+     */
+    public void revertChanges() {
+        baselineOrEmpty().applyTo( this);
+    }
+
+    private Content baselineOrEmpty() {
+        // The defaults are taken from a new draft, so they are not repeated here.
+        return baseline != null ? baseline : new Content( new ReviewDraft( id));
+    }
+
     @Override
     public boolean equals( final Object o) {
-        // Compares every field except isReviewFromServer, so a server copy and a local copy with
-        // the same content count as equal.
+        // Compares every field except isReviewFromServer and baseline, so a server copy and a local
+        // copy with the same content count as equal, whatever either of them has recorded.
         if ( this == o) return true;
         if ( o == null || getClass() != o.getClass()) return false;
         ReviewDraft that = ( ReviewDraft) o;
@@ -129,4 +165,41 @@
                ", isReviewFromServer=" + isReviewFromServer +
                '}';
     }
+
+    /**
+     * The editable content of a draft at one moment. It owns copies of the keywords and external
+     * IDs, because the draft changes its own collections in place.
+     */
+    private static final class Content {
+        private final int starsCount;
+        private final String text;
+        private final List< String> keywords;
+        private final String locationId;
+        private final Map< String, String> externalIds;
+
+        Content( final ReviewDraft draft) {
+            starsCount = draft.starsCount;
+            text = draft.text;
+            keywords = new ArrayList<>( draft.keywords);
+            locationId = draft.locationId;
+            externalIds = new HashMap<>( draft.externalIds);
+        }
+
+        boolean matches( final ReviewDraft draft) {
+            // Text and location ID can be set to null, so they are compared null-safely.
+            return starsCount == draft.starsCount &&
+                   Objects.equals( text, draft.text) &&
+                   keywords.equals( draft.keywords) &&
+                   Objects.equals( locationId, draft.locationId) &&
+                   externalIds.equals( draft.externalIds);
+        }
+
+        void applyTo( final ReviewDraft draft) {
+            draft.setStarsCount( starsCount);
+            draft.setText( text);
+            draft.setKeywords( keywords);
+            draft.setLocationId( locationId);
+            draft.setExternalLocationIds( externalIds);
+        }
+    }
 }
